When this picture page opens, nothing is heard until the child finds and taps the name button. For a page meant for small children, the animal's name should be spoken once by itself as soon as the page appears. It should not repeat when the screen is rotated. It should not play into the background if the page is left before the clip is ready. A page that opens this one should be able to turn the automatic name off with a boolean intent extra, `vlad.lsc.SAY_NAME_ON_OPEN` set to false. Pages that start it by action alone should get the spoken name.

Today onCreate builds two one-stream SoundPools and loads the spoken name and the animal sound into them. It wires the name button and the background touch to `play`, and plays nothing on its own. The only way to hear the name is to tap the button. The name button guards with `sayName != 0`, but `load` hands back a sample id straight away, before decoding has finished. So that check only says a load was requested, not that the clip can be played. A play issued in the instant after opening would simply be lost. Any automatic announcement therefore has to wait for the pool to report that the clip is ready.

SoundPool has exactly that report: `setOnLoadCompleteListener`, whose callback receives the pool, the sample id and a status where 0 means success. SoundPool is already imported, and its nested `OnLoadCompleteListener` needs no new import. I register the listener on `sayNamePool` before calling `load`, so no completion can be missed. Inside the callback I compare `sampleId` with `sayName`. That assignment happens after registration, but the completion event is delivered through a handler on the looper of the thread that made the pool, here the main thread. It cannot be handled until onCreate has returned and `sayName` holds its value. I note that in a short comment beside the listener so nobody reorders things on the assumption of a race.

Being loaded is not enough by itself. The page must also be showing when the name plays. I considered the simplest option: play directly in the load callback. But the load could finish after the user has already pressed Home, and the name would then sound from a page nobody sees. So I track two conditions in fields, `nameReady` and `inForeground`, next to a third, `announcePending`. A single private method, `announceName`, plays the clip only when all three are true, and clears `announcePending` before playing so it happens once. The load callback calls it after setting `nameReady`. A new `onResume` override sets `inForeground` and calls it too. Whichever of the two events comes last triggers the announcement. `onPause` clears `inForeground`.

That makes the comment at the top of `onPause` false. It currently says the method is only a request to collect garbage. I rewrite it to say the page also stops counting as in the foreground, so a pending name waits for the next resume. The garbage-collection requests stay exactly as they are. `onStop` is untouched.

Rotation is the next case. The activity is recreated, onCreate runs again with a non-null `savedInstanceState`, and a naive version would say the name again on every turn of the device. Children rotate tablets constantly, so that would be irritating. On the other hand, suppressing the announcement whenever the state bundle is non-null would be wrong if the rotation happened before the first announcement had played. That is quite possible on a slow device while the clip is still decoding. So I save `announcePending` in a new `onSaveInstanceState` under a small constant key. On recreation I restore it with a default of false. A fresh open reads the intent instead. `onSaveInstanceState` runs before `onDestroy`, and so before `erase` touches anything, which means the saved value is the real pending state at that moment.

The option for callers is a boolean intent extra, `EXTRA_SAY_NAME_ON_OPEN`, with the value `vlad.lsc.SAY_NAME_ON_OPEN`. That follows the `vlad.lsc.` prefix the page already uses for its actions. I read it with `getBooleanExtra(..., true)`. The default matters: this page's own back, forward and selector buttons start their neighbours with a bare action and no extras. The sibling pages that open this one probably do the same. All of them get the spoken name without any change on their side. The constant is public because a caller must use that exact name to opt out. The state key stays package-level because nothing outside needs it.

Teardown has to stay safe. `erase` releases both pools, and it can run from a button and then again from `onDestroy`. After `release` the pool must not be played. The load callback is unlikely to fire after release, but an `onResume` could in principle race with a pending flag. So the first thing `erase` now does is set `announcePending` to false. After that, no path through `announceName` can reach `play`. I extend the doc comment of `erase` to say so, because it lists everything the method does. I considered also checking `destroying` or `isFinishing()` inside `announceName`. Clearing the flag in the one teardown path already covers every route: the buttons, Back, close and `onDestroy` all go through `erase`. A second check would only duplicate it.

I leave the existing name-button and background-touch handlers alone. A tap on the name during the announcement restarts the clip, because the pool allows one stream. That matches what two quick taps do today. A tap on the name before loading finishes still does nothing, as before, and the announcement then follows once the clip is ready. I do not route the button through `nameReady`, because that would change no audible behaviour and only widen the change. The animal sound pool gets no listener, since nothing plays it automatically.

Consider a normal open from the previous page. The intent carries only the action, so `announcePending` becomes true. onCreate returns, and `onResume` sets `inForeground`, but `nameReady` is still false, so nothing plays. Then the load completes with status 0 and a `sampleId` equal to `sayName`. `nameReady` becomes true, `announceName` sees all three conditions, clears `announcePending` and calls `play(sayName, 1, 1, 0, 0, 1)`. The child hears the name once. Under the present lines the same open stays silent until a tap.

Now suppose a caller passes the extra as false. `announcePending` starts false and neither the callback nor `onResume` ever plays anything, so the page behaves exactly as it does today. If instead the page is rotated after the announcement, the saved value is false and the recreated page stays quiet. If it is rotated while the clip is still loading, the saved value is true, and the recreated page announces once its own freshly created pool reports the load.

If the load reports a non-zero status, for example because the raw resource cannot be decoded, `nameReady` stays false and nothing is announced. That is the same silent outcome the button already gives in that situation. The status check also stops a play of a sample that never became valid.

A test should pin down several cases. The name plays exactly once on a fresh open, whether the load completes before or after `onResume`. It does not play while the page is paused, and it does play on the following resume if still pending. The false extra disables it. A rotation after the announcement does not repeat it, and a rotation before the announcement does not lose it. Finally, calling `erase` before the load completes means no play reaches a released pool.

@@ -30,6 +30,18 @@
 	 */
 	Bitmap backgroundBitmap = null;
 	boolean destroying = false;
+	/**
+	 * Intent extra that a caller may set to false to open this page without the name being spoken
+	 * automatically. Pages that start this one by action alone get the automatic name.
+	 */
+	public static final String EXTRA_SAY_NAME_ON_OPEN = "vlad.lsc.SAY_NAME_ON_OPEN";
+	static final String STATE_ANNOUNCE_PENDING = "announcePending";
+	/**
+	 * True while the spoken name still has to be played automatically for this opening of the
+	 * page; nameReady and inForeground record the two conditions it waits for.
+	 */
+	boolean announcePending = false;
+	boolean nameReady = false, inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,27 @@
 		// Each pool allows one stream, so a new tap stops the clip still playing in that pool and
 		// starts it again.
 		sayNamePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Load completion is reported on this thread's looper, so it arrives after onCreate has
+		// stored sayName.
+		sayNamePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					announceName();
+				}
+			}
+		});
 		sayName = sayNamePool
 				.load(De5Armadillo.this, R.raw.armadillo_say_de, 1);
+
+		// The name is spoken automatically once per opening of the page. A page recreated after a
+		// configuration change keeps whatever was still pending instead of announcing again.
+		if (savedInstanceState == null) {
+			announcePending = getIntent().getBooleanExtra(EXTRA_SAY_NAME_ON_OPEN, true);
+		} else {
+			announcePending = savedInstanceState.getBoolean(STATE_ANNOUNCE_PENDING, false);
+		}
 		animalSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = animalSoundPool.load(De5Armadillo.this, R.raw.armadillo_snd, 1);
 
@@ -140,9 +171,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		announceName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANNOUNCE_PENDING, announcePending);
+	}
+
+	/**
+	 * Plays the spoken name once for this opening of the page, as soon as the clip has loaded and
+	 * the page is in the foreground, whichever of the two happens last.
+	 */
+	private void announceName() {
+		if (!announcePending || !nameReady || !inForeground) return;
+		announcePending = false;
+		sayNamePool.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	@Override
 	protected void onPause() {
-		// Only a request to the runtime to collect garbage as the page leaves the foreground.
+		// The page no longer counts as in the foreground, so a pending name waits for the next
+		// resume; the rest is only a request to the runtime to collect garbage.
 		super.onPause();
+		inForeground = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -157,8 +213,10 @@
 	/**
 	 * Single teardown path for the buttons, Back and onDestroy: it releases both SoundPools,
 	 * recycles and unsets the bitmap, requests collection, and finishes unless destroying is true.
+	 * It first drops any pending automatic name so nothing is played on a released pool.
 	 */
 	protected void erase() {
+		announcePending = false;
 		sayNamePool.release();
 		animalSoundPool.release();
 		backgroundBitmap.recycle();
